The polyline manager test sets colours, computes bounds and attaches road names while only one line exists, so it would still pass if the manager ignored the id and acted on the wrong line. The clearing check has a similar hole: nothing confirms that the second, colourless polyline was ever stored, so an empty map afterwards proves little about it. Make the tests fail when a call reaches a line other than the one named, and when clearing is checked against fewer lines than intended. Keep every existing check. Production code stays as it is.

The manager's operations take a polyline id, and a map usually holds several lines at once. The existing test creates one route line and works on that line alone until just before the end. At the point where the bounds are read and the road name is attached, `route` is the only polyline the manager knows. The id argument therefore carries no information: whatever lookup the manager performs, there is only one line it can find.

That makes a whole class of mistakes invisible. Suppose the manager always used the first line it was given, or always the most recent one. With one line present, both of these are the same line, so `getBound(route.getId())` still returns `Rect(116400000, 39920000, 116430000, 39900000)` and record 1 still holds the road name "长安街". I have no sign that the manager does this today. The weakness is in the test, which claims to cover these calls but cannot tell a correct lookup from a missing one.

The clearing step has a related fault. The comment says the colourless polyline is added so that `clearPolylines` has more than one entry to remove, but the return value of that `addPolyline` call is dropped and the map is not examined before the clear. If the second line were never stored, or were stored under the first line's id, `elements.isEmpty()` would hold after the clear all the same. The stated precondition has to be asserted. I keep the returned `MapPolyline` as `plain`, require its id to differ from the route's, and require both ids to be keys in `elements` before clearing. I prefer this to comparing the map size with 2, because a failure then says which line is missing.

For the id problem I add a separate test with two route lines rather than growing the existing one. The existing test follows a single line from creation to removal, and record 1 is easy to follow there. Mixing a second route line into that sequence would blur what each step is about, and an early failure would hide the question of whether lines are kept apart.

The order of calls in the new test matters. If I wrote and read the first line and only then wrote the second, a manager that always used the first line would pass, because each read would follow its own write. So both `polyline_setColors` calls come before either read. The first line gets `{0, 2}` and `{4, 3}`, the second gets `{0, 1}` and `{2, 1}`. With an always-first manager, the second write overwrites the first, so the read for `first` returns `{2, 1}` where `{4, 3}` is expected, and the test fails at once. With an always-latest manager the same assertion fails for the same reason.

Bounds need two rectangles that differ on every side. The second route has latitudes 39.75, 39.50 and 39.625 and longitudes 116.50, 116.25 and 116.375, which gives `Rect(116250000, 39750000, 116500000, 39500000)`. I choose these fractions because a double represents them exactly, so multiplying by 1,000,000 cannot land just below the expected integer, however the conversion rounds. This route also begins at its north-east corner, whereas the first route begins at its south-west corner. A bound taken from the first point instead of a true minimum and maximum would therefore show up as well.

Road names are checked through renderer record 1, which is the first polyline's native object. I attach "长安街" to the first line and "平安大街" to the second, then read record 1 and expect "长安街". If the second call went to the first line and replaced its names, the assertion would see "平安大街". If the first call went to the second line, record 1 would not have its name at all. I do not read the second line's record, because its number depends on how many native objects a route line creates, and that still has to be checked. One limit remains: if a misdirected call appended names rather than replacing them, the first entry would still look right.

Both tests need a coloured three-point route and a section that spans it, so I move these two constructions into small private helpers, `routeOptions` and `wholeRouteSection`. The values do not change: the colour arrays are still `{1, 2}` and `{0, 1}`, the width is still `12f`, and the section still runs from point 0 to point 2 with its name in UTF-16LE. The comments that explain the section move with it, and the one about decoding is reworded because the assertion is no longer directly below it.

Apart from that, the class comment should mention the two-line case, since it summarises what the class checks. No existing assertion is dropped or loosened, and the only new import is `assertNotEquals` from the JUnit class already in use. If the manager does look lines up by id, as it probably does, both tests pass without any change to it.

@@ -1,13 +1,15 @@
 /*
  * Checks route-line polylines end to end. A polyline with per-segment colours becomes a RouteLine
  * element, and its colours can be replaced and read back. Its bounding rectangle is computed, road
- * names are attached to its native object, and clearing removes every polyline. The manager shares
- * its element map with the test, and renderer record 1 is the first polyline's native object.
+ * names are attached to its native object, and clearing removes every polyline. With two route
+ * lines present, each call acts only on the line whose id it is given. The manager shares its
+ * element map with the test, and renderer record 1 is the first polyline's native object.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +47,8 @@
         MapContext context = new MapContext(RuntimeEnvironment.getApplication(), renderer);
         Map<String, Pair<?, Element>> elements = new HashMap<>();
         PolylineManager manager = new PolylineManager(context, elements);
-        PolylineOptions options = new PolylineOptions()
-                .points(Arrays.asList(new LatLng(39.90, 116.40), new LatLng(39.92, 116.41), new LatLng(39.91, 116.43)))
-                .colors(new int[]{1, 2}, new int[]{0, 1})
-                .width(12f);
+        PolylineOptions options = routeOptions(
+                new LatLng(39.90, 116.40), new LatLng(39.92, 116.41), new LatLng(39.91, 116.43));
 
         MapPolyline route = manager.addPolyline(options, new PolylineControl());
         // A polyline given colours is stored as a RouteLine.
@@ -65,24 +65,72 @@
         // latitude 39.90. Top is therefore greater than bottom.
         assertEquals(new Rect(116400000, 39920000, 116430000, 39900000), manager.getBound(route.getId()));
 
-        RouteSectionWithName section = new RouteSectionWithName();
-        section.startNum = 0;
-        // The section runs from point 0 to point 2 of the three route points.
-        section.endNum = 2;
-        // The road name is supplied as UTF-16LE bytes; the assertion below shows it decoded back
-        // to the same string.
-        section.roadName = "长安街".getBytes(StandardCharsets.UTF_16LE);
-        manager.addRouteName(route.getId(), Collections.singletonList(section));
+        manager.addRouteName(route.getId(), Collections.singletonList(wholeRouteSection("长安街")));
         RouteName[] names = (RouteName[]) renderer.get(1).get("routeNames");
         assertEquals("长安街", names[0].name);
 
         // A second, colourless polyline is added so that clearPolylines has more than one entry to
         // remove.
-        manager.addPolyline(new PolylineOptions().points(Arrays.asList(new LatLng(39.9, 116.4), new LatLng(39.95, 116.4))),
+        MapPolyline plain = manager.addPolyline(
+                new PolylineOptions().points(Arrays.asList(new LatLng(39.9, 116.4), new LatLng(39.95, 116.4))),
                 new PolylineControl());
+        // Both lines must be stored under their own ids first, or the empty map below would prove
+        // nothing about the second one.
+        assertNotEquals(route.getId(), plain.getId());
+        assertTrue(elements.containsKey(route.getId()));
+        assertTrue(elements.containsKey(plain.getId()));
         manager.clearPolylines();
         assertTrue(elements.isEmpty());
         // Clearing also drops the route line's native object.
         assertNull(renderer.get(1));
     }
+
+    @Test
+    public void eachRouteLineKeepsItsOwnColoursBoundsAndRoadNames() {
+        MapRenderer renderer = new MapRenderer();
+        MapContext context = new MapContext(RuntimeEnvironment.getApplication(), renderer);
+        Map<String, Pair<?, Element>> elements = new HashMap<>();
+        PolylineManager manager = new PolylineManager(context, elements);
+        MapPolyline first = manager.addPolyline(routeOptions(
+                new LatLng(39.90, 116.40), new LatLng(39.92, 116.41), new LatLng(39.91, 116.43)), new PolylineControl());
+        MapPolyline second = manager.addPolyline(routeOptions(
+                new LatLng(39.75, 116.50), new LatLng(39.50, 116.25), new LatLng(39.625, 116.375)), new PolylineControl());
+        assertNotEquals(first.getId(), second.getId());
+
+        // Both lines are written before either is read, so a write to the wrong line shows up.
+        manager.polyline_setColors(first.getId(), new int[]{0, 2}, new int[]{4, 3});
+        manager.polyline_setColors(second.getId(), new int[]{0, 1}, new int[]{2, 1});
+        int[][] firstColors = manager.polyline_getColors(first.getId());
+        int[][] secondColors = manager.polyline_getColors(second.getId());
+        assertArrayEquals(new int[]{4, 3}, firstColors[0]);
+        assertArrayEquals(new int[]{0, 2}, firstColors[1]);
+        assertArrayEquals(new int[]{2, 1}, secondColors[0]);
+        assertArrayEquals(new int[]{0, 1}, secondColors[1]);
+
+        assertEquals(new Rect(116400000, 39920000, 116430000, 39900000), manager.getBound(first.getId()));
+        assertEquals(new Rect(116250000, 39750000, 116500000, 39500000), manager.getBound(second.getId()));
+
+        manager.addRouteName(first.getId(), Collections.singletonList(wholeRouteSection("长安街")));
+        manager.addRouteName(second.getId(), Collections.singletonList(wholeRouteSection("平安大街")));
+        // Naming the second line leaves the first line's native object with its own name.
+        RouteName[] names = (RouteName[]) renderer.get(1).get("routeNames");
+        assertEquals("长安街", names[0].name);
+    }
+
+    private static PolylineOptions routeOptions(LatLng... points) {
+        return new PolylineOptions()
+                .points(Arrays.asList(points))
+                .colors(new int[]{1, 2}, new int[]{0, 1})
+                .width(12f);
+    }
+
+    private static RouteSectionWithName wholeRouteSection(String roadName) {
+        RouteSectionWithName section = new RouteSectionWithName();
+        section.startNum = 0;
+        // The section runs from point 0 to point 2 of the three route points.
+        section.endNum = 2;
+        // The road name is supplied as UTF-16LE bytes; the tests read it back as the same string.
+        section.roadName = roadName.getBytes(StandardCharsets.UTF_16LE);
+        return section;
+    }
 }
